On the lineup screen, the away/home button bar and the table below it can disagree. LineupViewModel rebuilds the table only when the game flow emits, so choosing the other side does not trigger a rebuild. The button labels are worked out once at construction, so if the game arrives later, both stay empty.

A change of selected side should rebuild the lineup from the current game straight away. The labels should follow the game's teams without moving the selection. Every lineup shown should belong entirely to one side. Existing public members must keep working.

LineupViewModel holds two pieces of screen state: lineupStateFlow for the table or message, and sectionsState for the away/home button bar. The table depends on both the game and the selected index, but the init block collects only gameState.game. The selected index is read inside parseLineup, through sectionsFlow.value, at whatever moment the parse happens to run. A change of selection is therefore never an input that starts any work here.

The effect is easiest to see with a game that is already loaded. Say its lineup has one section with players for both sides, and the bar starts on the Away index. The first emission builds the away table. If sectionsState then moves to the Home index, the present init block does nothing, and the table keeps showing away players under a bar that says home. It corrects itself only when the game flow emits again, and before a game starts that may take a long time.

The labels have a similar problem. The list passed to ButtonBarState is computed while the property is initialised, from gameState.game.value at that instant. If that value is null, both branches of the when give null and both labels become empty strings. The collector later parses the real game but never touches sectionsState, so the labels stay empty for the life of the ViewModel. With teams whose formatted names are "Bears" and "Hawks", a game that arrives one moment after construction leaves the bar with two empty strings, when it should read "Bears" and "Hawks".

There is a third, smaller fault in the same place. parseLineup reads the selected index once to choose team, and then again for every section to choose players. The parse runs on the injected dispatcher, so the selection can change between those reads. With two sections, section 0 can come from awayPlayers and section 1 from homePlayers, while the resulting Lineups carries the away team's id. Once selection changes matter more, I want the side to be fixed for a whole build.

The shape that fits is to treat the side as a second input. I derive a flow of TeamSide from sectionsFlow by mapping selectedIndex through TeamSide.entries, and combine it with the non-null games. Each pair goes to a private buildLineup(game, side) that returns a LineupState, and a single onEach stores the result. In the loaded-game example, moving to the Home index now produces the pair of the same game and TeamSide.Home, and the home table is built without waiting for a new emission.

I considered keeping the CollectingFlow collector and starting a second one for selection changes. That is a smaller step, but two independent collectors on the injected dispatcher could both be building at once. The legend lookup sits at the end of the build and probably suspends, so an older away build could finish after a newer home build and overwrite it. One combined flow runs its builds one after another, so the last pair to arrive decides the final state. CollectingFlow is given a single source flow, so I use the standard combine and onEach operators here, and its import is no longer needed.

I also considered collectLatest, which would cancel a build as soon as a newer pair arrives. I do not think it is worth it. The build itself is a plain mapping over one game's lineup, and letting it finish means the screen shows the previous side a little longer at worst. Cancelling would also mean that a quick series of game updates could keep restarting the legend lookup before anything is shown.

Another option is a dedicated method for choosing a side, which would write the index and start a parse. sectionsState is a public MutableStateFlow, so the screen probably writes the selection into it directly. Observing that flow covers any writer, including those that already exist, whereas a new method would help only callers that are moved over to it. If some caller already runs a parse itself after a selection, it merely does the same work twice.

For the labels I move the mapping into a private teamLabels function, so that construction and later updates share one rule: one entry per TeamSide in enum order, and an empty string for a missing game or team. A collector maps each non-null game to its labels, drops repeats, and writes a new ButtonBarState. In the late-game example the bar starts with two empty strings and becomes "Bears" and "Hawks" when the game arrives. Null games are filtered out, so labels that are already present are not blanked when the game flow briefly holds nothing.

The selection must survive that write. I use update and take selectedIndex from the state being replaced, so a user who picked home before the game arrived stays on home. The other two arguments keep the values used at construction, false and null. If some other code sets them to something else, a label change would reset them. That still has to be checked, but distinctUntilChanged limits the write to the first game and to real name changes, rather than every score update.

Writing labels into sectionsState makes sectionsFlow emit, and sectionsFlow is now also an input to the table. Without care, a label update would build the same lineup a second time. The distinctUntilChanged on the derived side prevents this, because a bar with new names and the same index maps to the same TeamSide. The label collector stays on viewModelScope's main dispatcher instead of scope. Formatting two names is cheap, and selection writes probably happen on the main thread too, so the two kinds of write do not interleave.

parseLineup(game: Game?) stays public with its present contract. A null game returns early and leaves the previous state, and any other game is built for the side selected at the time of the call. Its body becomes a short delegation to buildLineup. The empty case now returns the same LineupMessage that it used to assign, with the same choice between game_lineup_unavailable and game_empty_lineup, so the texts do not change. An index outside TeamSide.entries still throws, as the present lookup does. The comment at the top of the file says that labels come from the game present at construction, and that has to be brought up to date as well.

A test should start with a game whose home and away players differ, change selectedIndex in sectionsState without emitting a new game, and expect Lineups with the home team's id. A second should construct the ViewModel with a null game, select home, then emit a game, and expect both labels to be filled and the home index still selected. A third should emit a null game after a real one and expect both the labels and the lineup to remain.

One more case is worth pinning down: a game update that keeps the same teams must still rebuild the table. The game flow feeds combine directly, and only the labels and the side are filtered for repeats, so a lineup published later for the same game reaches buildLineup on its next emission. Take a game not yet started with a null lineup, on the Away index. It gives the game_empty_lineup message first, and the away table once an updated game carries away players.

@@ -1,8 +1,8 @@
 /*
- * Builds lineup screen state for a game. The init block collects the shared game flow and rebuilds
- * the state on each emission, turning the preview lineup for the selected side into table sections
- * or a message. The button bar's labels come from the game present at construction. Its selected
- * index decides which side's players and team each parse uses.
+ * Builds lineup screen state for a game. The init block combines the shared game flow with the
+ * selected side and rebuilds the state when either changes, turning the preview lineup for that
+ * side into table sections or a message. The button bar's labels follow the game's teams, and its
+ * selected index decides which side's players and team each build uses.
  */
 package lineup
 
@@ -14,7 +14,6 @@
 import app.gamecells.resolveTeamNameForConfig
 import app.gamecells.toHandType
 import app.repository.LegendsRepository
-import app.schedule.CollectingFlow
 import app.scores.AppStrings
 import app.scores.AppViewModel
 import app.scores.GameStateHolder
@@ -41,8 +40,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class LineupViewModel(
     val gameState: GameStateHolder,
@@ -61,17 +66,12 @@
     val lineupFlow = lineupStateFlow.asStateFlow()
     /**
      * Holds one label per TeamSide entry, in enum order, with the Away index selected first. A
-     * missing game or team gives an empty label.
+     * missing game or team gives an empty label. Later games replace the labels and keep the
+     * selection, and a change of the selected index rebuilds the lineup.
      */
     val sectionsState = MutableStateFlow(
         ButtonBarState(
-            TeamSide.entries.map { teamSide ->
-                val game = gameState.game.value
-                when (teamSide) {
-                    TeamSide.Away -> game?.awayTeam?.let { resolveTeamNameForConfig(it, appConfig).format(false) }
-                    TeamSide.Home -> game?.homeTeam?.let { resolveTeamNameForConfig(it, appConfig).format(false) }
-                } ?: ""
-            }.toImmutableList(),
+            teamLabels(gameState.game.value),
             TeamSide.entries.indexOf(TeamSide.Away),
             false,
             null,
@@ -80,19 +80,62 @@
     val sectionsFlow = sectionsState.asStateFlow()
 
     init {
-        // flowOn moves this flow's upstream onto the injected dispatcher, and launchIn ties
+        // A game that arrives or changes teams after construction relabels the buttons and keeps
+        // the selection. This stays on viewModelScope's main dispatcher, so it does not interleave
+        // with selection changes made on the main thread.
+        gameState.game
+            .filterNotNull()
+            .map { teamLabels(it) }
+            .distinctUntilChanged()
+            .onEach { labels ->
+                sectionsState.update { ButtonBarState(labels, it.selectedIndex, false, null) }
+            }
+            .launchIn(viewModelScope)
+
+        // New labels on the same index map to the same side, so they do not cause a rebuild.
+        val selectedSide = sectionsFlow
+            .map { TeamSide.entries[it.selectedIndex] }
+            .distinctUntilChanged()
+
+        // A single combined flow keeps the builds in order, so an older side cannot overwrite a
+        // newer one. flowOn moves the builds onto the injected dispatcher, and launchIn ties
         // collection to viewModelScope, so it ends when the ViewModel is cleared.
-        CollectingFlow(gameState.game, ::parseLineup, 6).flowOn(scope).launchIn(viewModelScope)
+        combine(gameState.game.filterNotNull(), selectedSide) { game, side ->
+            buildLineup(game, side)
+        }
+            .onEach { lineupStateFlow.value = it }
+            .flowOn(scope)
+            .launchIn(viewModelScope)
     }
 
+    /**
+     * Gives one label per TeamSide entry, in enum order, with an empty label for a missing game or
+     * team.
+     */
+    private fun teamLabels(game: Game?) = TeamSide.entries.map { teamSide ->
+        when (teamSide) {
+            TeamSide.Away -> game?.awayTeam?.let { resolveTeamNameForConfig(it, appConfig).format(false) }
+            TeamSide.Home -> game?.homeTeam?.let { resolveTeamNameForConfig(it, appConfig).format(false) }
+        } ?: ""
+    }.toImmutableList()
+
+    /**
+     * Rebuilds the lineup for the side selected at the time of the call. A null game is ignored.
+     */
     suspend fun parseLineup(game: Game?) {
         if (game == null) {
             return
         }
+        lineupStateFlow.value = buildLineup(game, TeamSide.entries[sectionsFlow.value.selectedIndex])
+    }
+
+    /**
+     * Builds the state for one side of the game. The side is fixed for the whole build, so the team
+     * and the players of every section always belong together.
+     */
+    private suspend fun buildLineup(game: Game, side: TeamSide): LineupState {
         val lineup = game.preview?.lineup
-        // The side is read from the button bar on every run. With the initial selection (the Away
-        // index), this picks the away team here and awayPlayers below.
-        val team = when (TeamSide.entries[sectionsFlow.value.selectedIndex]) {
+        val team = when (side) {
             TeamSide.Away -> game.awayTeam
             TeamSide.Home -> game.homeTeam
         }
@@ -100,7 +143,7 @@
         // original position. For example, if section 1 is skipped, section 2 still gets the keys
         // header-2 and row-2.
         val sections = lineup?.mapIndexedNotNull { sectionIndex, section ->
-            val players = when (TeamSide.entries[sectionsFlow.value.selectedIndex]) {
+            val players = when (side) {
                 TeamSide.Away -> section.awayPlayers
                 TeamSide.Home -> section.homePlayers
             }
@@ -150,14 +193,13 @@
         // Both a null lineup and all-empty sections end here. A started game shows the unavailable
         // message, and one not yet started shows the empty one.
         if (sections.isNullOrEmpty()) {
-            lineupStateFlow.value = LineupMessage(
+            return LineupMessage(
                 if (game.hasStarted) R.string.game_lineup_unavailable else R.string.game_empty_lineup
             )
-            return
-        }
-        // teamId is the selected side's team, and the legend is resolved for the game's league
+        }
+        // teamId is the given side's team, and the legend is resolved for the game's league
         // with this screen's key.
-        lineupStateFlow.value = Lineups(
+        return Lineups(
             sections.toImmutableList(),
             team?.id,
             resolveAndWrap(legendsRepository, game.leagueId, legendKey),
